A search result entry only hands back its raw values, so nothing can tell how well it fits what the user typed. An exact nickname or user number gets no better standing than a loose hit. An entry should be able to say how closely it fits a keyword, by nickname or user number and ignoring case and surrounding spaces, and where in the nickname the hit begins, so it can be highlighted. A list should be sortable by that closeness, larger fan counts first among equals. Existing accessors and the JSON mapping must stay as they are.

The class is a carrier for one search hit. Gson fills the fields, and getNickname and its neighbours return them untouched. Nothing in it relates a hit to the keyword that produced it. A screen that wants to put the best hit on top, or colour the matching part of a name, has to work that out from raw strings and ints. That is the gap I want to close, and the entry is the right owner because it holds both things a user can search by.

I first need to settle what counts as searchable. SearchAdapter puts the nickname in the row and writes the user number, userIdx, next to it, so those are the two values people see and are likely to type. There is also userId, a String, but the adapter lines I know of do not display it. A match on a value the user cannot see would look like a mistake, so I leave userId out.

Closeness needs only a few steps: no fit, a fit somewhere inside, a fit at the start, and the whole value. I make these int constants, MATCH_NONE to MATCH_EXACT, numbered 0 to 3 so a larger number is always a better fit. An enum would work too, but this model already speaks in ints for gender, level and the like, and ints compare directly. Being static, the constants stay out of Java serialization, and Gson skips static fields by default, so the JSON mapping is unaffected.

Take two entries and the keyword "anna". One has the nickname "Susanna", userIdx 100234 and 500 fans; the other has the nickname "Anna", userIdx 200 and 3 fans. Today the only things to compare are the raw values, and sorting by fan count would put "Susanna" first. With the new methods, "Susanna" has its hit at index 3 and gets MATCH_PARTIAL, while "Anna" starts at 0 with equal length and gets MATCH_EXACT. The second entry sorts first despite its 3 fans.

With the keyword "100" the same two entries swap roles. Neither nickname contains it, but "100234" begins with it, so the first entry gets MATCH_PREFIX; "200" does not contain "100", so the second gets MATCH_NONE. getMatchLevel takes the larger of the nickname level and the number level. That means a caller does not have to guess whether the user typed a name or a number, and a nickname made of digits still works.

For ignoring case, the obvious route is to lowercase both strings and call indexOf. I avoid it because lowercasing can change the length of a string for some characters and depends on the locale, and then the index found would not point at the right place in the original nickname. regionMatches with its ignore-case flag compares character by character on the untouched text, so the index from getNicknameMatchStart is safe to use for a highlight. The price is a small loop, which is nothing for strings this short.

The keyword is trimmed once in a helper, and null becomes an empty string there. An empty keyword would technically occur at position 0 of every nickname, which would make every entry look like a prefix match. I treat it as no match instead: the search for a position returns -1 and the level is MATCH_NONE. The same check covers a null nickname, which is what an absent JSON key leaves behind, so neither case can throw.

The user number has a similar trap. An absent key leaves userIdx at 0, and turning that into "0" would make an entry without a number an exact hit for someone typing "0". I therefore consider the number only when it is above 0. This belongs in the field's comment as well, because a reader who meets the comparison later would otherwise wonder why zero is special.

For ordering, I considered making the class Comparable, but there is no natural order here: the right order depends on the keyword, which is not part of the entry. A comparator built for a given keyword expresses that directly. It compares the levels with the better one first, then the fan counts with the larger first. I use Integer.compare and not subtraction, so extreme values cannot overflow and flip the result.

When two entries agree on both level and fan count, the comparator returns 0. Collections.sort is stable, so such entries keep the order they arrived in, which seems the fairest treatment of whatever order the server chose. With a blank keyword every level is MATCH_NONE, so the list simply falls back to fan count. I write that into the comment on byRelevance, since a caller who wants the arrival order for a blank keyword should not sort at all.

Another option is to store the keyword or the computed level on the entry when the list loads. I do not want that. A new instance field would become part of what Gson reads and what serialization writes, and it would go stale as soon as the user types another letter. Computing on demand costs a couple of short scans per comparison, which is fine for a page of search results, and the class keeps its promise to store each value exactly as given.

One side effect deserves care. The class is Serializable, and I see no serialVersionUID where its members begin, so the default identifier is probably in use. New public members alter that default, and an instance written to disk by an earlier build would then fail to load. Entries like this are probably only passed around while the app runs, but it still has to be checked that none are kept in a file. The instance fields themselves stay the same.

Nothing changes for present callers. The adapter goes on reading the nickname, the number and the other values through the same accessors, and no existing method alters its result. Ordering the list and drawing the highlight are separate steps for the screen, which can pass its keyword to byRelevance and getNicknameMatchStart. The highlight runs for the length of the trimmed keyword, so the comment there says so; otherwise a trailing space would push the end past the hit.

A test should pin the four levels for a nickname, the same for a number, and that the better of the two wins. It should cover mixed case, a keyword with spaces around it, a null and a blank keyword, a null nickname, and the keyword "0" against an entry whose userIdx is 0. For ordering, I would check that an exact hit with few fans precedes a partial one with many, that fan count decides between equal levels, and that complete ties keep their order.

@@ -2,18 +2,39 @@
  * Holds one user entry from a search result, mapped from JSON by Gson and then read through plain
  * getters and setters. The class does no validation and shares no state, so each value is stored
  * exactly as given. Keys absent from the JSON leave int fields at 0 and String fields null.
+ * An entry can also tell how well it fits a typed keyword; that is worked out on each call and
+ * never stored.
  */
 package com.zalveren.bunnylive.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable so an instance can go through Java object serialization; every field is
  * an int or a String, and both serialize without extra work.
  */
 public class Search implements Serializable {
+    /**
+     * The keyword occurs in neither the nickname nor the user number. A larger MATCH value always
+     * means a closer fit.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword occurs somewhere after the start of the nickname or user number.
+     */
+    public static final int MATCH_PARTIAL = 1;
+    /**
+     * The nickname or user number starts with the keyword and goes on after it.
+     */
+    public static final int MATCH_PREFIX = 2;
+    /**
+     * The keyword is the whole nickname or user number.
+     */
+    public static final int MATCH_EXACT = 3;
+
     private int fansNum;
     private int friendNum;
     private int gender;
@@ -31,6 +52,7 @@
     private int liveType;
     /**
      * Mapped from "nickName" with a capital N, while the field and its accessors use "nickname".
+     * A null nickname fits no keyword.
      */
     @SerializedName("nickName")
     private String nickname;
@@ -46,6 +68,10 @@
     @SerializedName("smallpic")
     private String smallPic;
     private String userId;
+    /**
+     * The user number, which can be searched for like the nickname. It stays at 0 when the key is
+     * absent, so only values above 0 are matched against a keyword.
+     */
     private int userIdx;
 
     public int getFansNum() {
@@ -72,10 +98,30 @@
         return this.liveType;
     }
 
+    /**
+     * Returns the MATCH constant for the given keyword, taking the better of nickname and user
+     * number. Case and surrounding spaces are ignored; a null or blank keyword fits nothing.
+     */
+    public int getMatchLevel(String keyword) {
+        String wanted = trimmed(keyword);
+        int nicknameLevel = levelOf(this.nickname, wanted);
+        int numberLevel = this.userIdx > 0
+                ? levelOf(String.valueOf(this.userIdx), wanted) : MATCH_NONE;
+        return Math.max(nicknameLevel, numberLevel);
+    }
+
     public String getNickname() {
         return this.nickname;
     }
 
+    /**
+     * Returns the index in the nickname where the keyword first occurs, or -1 if it does not. The
+     * hit is as long as the keyword without its surrounding spaces.
+     */
+    public int getNicknameMatchStart(String keyword) {
+        return indexIn(this.nickname, trimmed(keyword));
+    }
+
     public int getRow() {
         return this.row;
     }
@@ -143,4 +189,53 @@
     public void setUserIdx(int userIdx) {
         this.userIdx = userIdx;
     }
+
+    /**
+     * Orders entries by how closely they fit the keyword, best first, and by larger fansNum among
+     * equals. With a null or blank keyword only fansNum decides.
+     */
+    public static Comparator<Search> byRelevance(final String keyword) {
+        return new Comparator<Search>() {
+            @Override
+            public int compare(Search first, Search second) {
+                int byLevel = Integer.compare(second.getMatchLevel(keyword),
+                        first.getMatchLevel(keyword));
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+                return Integer.compare(second.fansNum, first.fansNum);
+            }
+        };
+    }
+
+    private static String trimmed(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private static int levelOf(String text, String wanted) {
+        int start = indexIn(text, wanted);
+        if (start < 0) {
+            return MATCH_NONE;
+        }
+        if (start > 0) {
+            return MATCH_PARTIAL;
+        }
+        return text.length() == wanted.length() ? MATCH_EXACT : MATCH_PREFIX;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could shift the index for some characters.
+     */
+    private static int indexIn(String text, String wanted) {
+        if (text == null || wanted.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
